Two options can be treated as the same thing when they are not. Equality only looks at the raw value, whose elements are glued together with nothing between them, so "red:hat" and "redhat" match, as do "ab:c" and "a:bc". Anything that groups or counts these objects can then mix a targeted item with an unrelated plain one. Objects should be equal only when target and item also agree after normalization. Differences of case or accents, or in how the object was built, must still not matter. The public fields, hash codes and serialized form must stay as they are.

The trouble starts in how the raw value is built. cleanRawValue splits its input on ':' into normalized elements and then joins them with Joiner.on(""), so the place where one element stops and the next begins is lost. The equals method compares hashes, then rawValue, and nothing else. Two inputs that differ only in where the colon sits, or in whether there is one, therefore end up as equal objects.

With values: fromRawData("red:hat", 1L) has target RED, itemValue HAT and rawValue REDHAT. fromRawData("redhat", 2L) has a null target, itemValue REDHAT and the same rawValue, REDHAT. Today these two are equal although their public fields disagree. The same goes for "ab:c" and "a:bc", which both give ABC while one has target AB and the other has target A.

This matters beyond tidiness. The class that keeps occurrences of these objects adds the itemIds of one instance into another, and it also derives a targetless object from a targeted one's itemValue. That merging probably relies on equality, so a false match would put ids and counts under the wrong option. I infer the lookup and have not established it, but a wrong equals is worth correcting in any case.

The obvious remedy is to join with a colon instead of an empty string. I don't want that. rawValue is a public field, and other code may compare it, store it or show it, so changing its text could disturb things that have nothing to do with this problem. It would also change the hash code of every object whose raw value has more than one element. I would rather leave rawValue exactly as it is and make equality ask one more question.

That question can't simply be whether target and itemValue are equal as stored. When the object comes from raw data, both fields are normalized. When it comes from fromTargetAndValue, they keep the caller's text. A plain comparison would separate fromTargetAndValue("Shoes", "Red", ids) from fromRawData("shoes:red", id), which are rightly equal today. The comparison has to work on the normalized form of both sides.

So equals keeps the rawValue check and then calls hasSameParts. If the stored target and itemValue already match as text, the answer is yes at once, because the same text always splits the same way. Otherwise each side puts its target and item back into one text, splits that text, and the resulting targets and items are compared. For the shoes pair both sides give SHOES and RED, provided concat produces the colon form, which the class comment suggests. For the red hat pair one side gives RED and HAT, the other gives no target and REDHAT, and they are no longer equal.

Rebuilding the text first, instead of normalizing each field alone, covers one more case. An item passed with a null target may itself contain a colon, as in fromTargetAndValue(null, "a:b", ids). Today that equals fromRawData("a:b", id), and it should go on doing so. Read through the same splitting rule, both sides yield target A and item B. This does assume that normalizing already normalized text changes nothing, which is probably true of upper-casing and accent removal.

For equality and parsing to agree, the rule that turns elements into a target and an item has to exist only once. At present it is a chain of branches inside the raw data constructor, which also splits the input a second time to get rawValue. I move the rule into targetOf and itemOf, let the factories do the splitting, and leave one constructor that joins the elements and stores what it is given. One element is an item without target, two or more give the first two, and no element gives an empty item, just as now.

Null inputs need care during that move. fromRawData(null, id) yields an empty item and takes its raw value from an empty string, so passing "" to the splitter when rawData is null gives the same object. A null target together with a null item fails today with a NullPointerException, because the joiner receives a null list. Objects.requireNonNull in the splitting helper keeps that failure and states it more openly.

There is one awkward pair. An empty target becomes null in the field but still goes into the raw text through concat, so an empty target with a null item may produce an object whose target and itemValue are both null. Comparing such an object must not start throwing, so splitParts returns an empty list for it. Strings.emptyToNull carries the empty target rule both for the stored field and for the normalized target.

The factory that takes a single Long can now hand a one-element set to the factory that takes a Set. That one copies what it receives into a new HashSet, so the object still holds a mutable set and later merging into itemIds keeps working. I give the argument an explicitly typed local variable so that the choice between the two overloads is plain. fromRawData still builds its own HashSet.

hashCode needs no change in what it computes. Equal objects still have equal raw values, so hashing rawValue alone respects the contract, and the pairs that now differ merely share a bucket. This is also the safer option because the class is Serializable and cachedHashcode is an ordinary public field. A different formula could leave a restored object carrying an old hash beside a new one. For the same reason I add no field to remember the normalized parts, and every new member is private, which keeps them out of a computed serial version.

The cost is small. Unequal raw values still end the comparison before any splitting, and matching pairs usually have the same text and stop at the first check. Only pairs with the same raw value but different stored text are split again, and those should be uncommon. One looseness stays on purpose: elements past the second never reach the normalized target or item, so "a:b:c:de" and "a:b:cd:e" still compare equal. Their targets and items really are the same.

Tests should pin that "red:hat" and "redhat" differ in both directions, that "ab:c" and "a:bc" differ, and that all of these keep the rawValue and hash they have now. They should also check that the two ways of building shoes and red stay equal with equal hashes, that fromTargetAndValue(null, "a:b", ids) still equals fromRawData("a:b", id), that ":hat" still equals "hat", and that null raw data gives an empty item. A last case should add an id to an object built from a single Long, to prove that its set is still mutable.

@@ -3,12 +3,14 @@
 import app.util.ApiMapping;
 
 import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.util.DateUtils;
@@ -16,13 +18,15 @@
 
 /**
  * This class keeps a link between a raw string ("target:item"), an item and an optional target.
+ * Two objects are equal when their raw value, target and item are the same once normalized.
  */
 class ItemAndTarget implements Serializable {
 
     // <editor-fold desc="PUBLIC ATTRIBUTES">
 
     /**
-     * The cleaned raw value of this object.
+     * The cleaned raw value of this object. Its elements are attached without separator, so it
+     * does not tell where the target ends.
      */
     public final String rawValue;
     /**
@@ -46,36 +50,49 @@
 
     // <editor-fold desc="CONSTRUCTORS">
 
-    private ItemAndTarget(final String target, final String item,
+    private ItemAndTarget(final List<String> elements, final String target, final String item,
             final Set<Long> itemIds) {
-        // Only rawValue is normalized here, while target and itemValue keep the caller's text
-        // unchanged.
-        final String rawValue = target == null ? item : ApiMapping.concat(target, item);
-        // An empty target becomes null, but it still goes into the raw value through concat.
-        this.target = (target != null && target.isEmpty()) ? null : target;
-        this.rawValue = cleanRawValue(rawValue);
+        // Re-attaching the elements without separator.
+        this.rawValue = Joiner.on("").join(elements);
+        this.target = target;
         this.itemValue = item;
         this.itemIds = itemIds;
     }
 
     /**
-     * Clean a raw value string by splitting it and re-attaching its elements.
-     * @param rawValue The raw value to simplify.
-     */
-    private static String cleanRawValue(String rawValue) {
-        final List<String> rawSplitAndNormalized;
-        if (rawValue == null) {
-            rawSplitAndNormalized = null;
-        } else {
-            rawSplitAndNormalized = new ArrayList<>();
-            TextUtils2.splitToUpperCaseWithoutAccents(rawSplitAndNormalized, rawValue, ':');
-        }
-        // Re-attaching the elements without separator.
-        Joiner rawDataJoiner = Joiner.on("");
-        // Guava's join throws NullPointerException on a null list, which is why the raw-data
-        // constructor passes "" for null input. Because the elements are joined with no separator,
-        // values that differ only in where they split give the same rawValue.
-        return rawDataJoiner.join(rawSplitAndNormalized);
+     * Split a raw value string into its normalized elements.
+     * @param rawValue The raw value to split, must not be null.
+     */
+    private static List<String> splitRawValue(final String rawValue) {
+        final List<String> elements = new ArrayList<>();
+        TextUtils2.splitToUpperCaseWithoutAccents(elements, Objects.requireNonNull(rawValue), ':');
+        return elements;
+    }
+
+    /**
+     * Put a target, which may be null, and an item back into a single raw string.
+     */
+    private static String toRawText(final String target, final String item) {
+        return target == null ? item : ApiMapping.concat(target, item);
+    }
+
+    /**
+     * The target among these normalized elements, or null if there is none.
+     */
+    private static String targetOf(final List<String> elements) {
+        // A single element is an item without target, and an empty target counts as none.
+        return elements.size() < 2 ? null : Strings.emptyToNull(elements.get(0));
+    }
+
+    /**
+     * The item among these normalized elements, or an empty string if there is none.
+     */
+    private static String itemOf(final List<String> elements) {
+        if (elements.isEmpty()) {
+            return "";
+        }
+        // Any elements past the second are dropped here, but they stay in rawValue.
+        return elements.get(elements.size() == 1 ? 0 : 1);
     }
 
     /**
@@ -84,7 +101,8 @@
     public static ItemAndTarget fromRawData(final String rawData, final Long itemId) {
         // A mutable HashSet is needed because merging later adds ids into this set.
         Set<Long> itemIds = itemId != null ? new HashSet<>(Collections.singleton(itemId)) : null;
-        return new ItemAndTarget(rawData, itemIds);
+        final List<String> elements = splitRawValue(rawData == null ? "" : rawData);
+        return new ItemAndTarget(elements, targetOf(elements), itemOf(elements), itemIds);
     }
 
     /**
@@ -95,46 +113,9 @@
      */
     public static ItemAndTarget fromTargetAndValue(final String target,
             final String item, final Long itemId) {
-        Set<Long> itemIds = itemId != null ? new HashSet<>(Collections.singleton(itemId)) : null;
-        return new ItemAndTarget(target, item, itemIds);
-    }
-
-    private ItemAndTarget(final String rawData, final Set<Long> itemIds) {
-    /*
-      The raw data is either in the form "target:item" or just "item".
-      First splitting the two sides of the raw data.
-     */
-        final List<String> elements = new ArrayList<>();
-        final int elementsSize;
-        if (rawData == null) {
-            elementsSize = 0;
-        } else {
-            TextUtils2.splitToUpperCaseWithoutAccents(elements, rawData, ':');
-            elementsSize = elements.size();
-        }
-        // Looking if the raw value has a target.
-        final String target;
-        final String item;
-        if (elementsSize == 1) {
-            // If there is exactly one element, we assume it has no target
-            target = null;
-            item = elements.get(0);
-        } else if (elementsSize >= 2) {
-            // If there is several elements, only the first two are used.
-            target = elements.get(0);
-            // Any elements past the second are dropped from target and item, but they stay in
-            // rawValue.
-            item = elements.get(1);
-        } else {
-            // No element at all, or no raw data.
-            target = null;
-            item = "";
-        }
-        final String cleanRawData = cleanRawValue(rawData == null ? "" : rawData);
-        this.rawValue = cleanRawData;
-        this.target = (target != null && target.isEmpty()) ? null : target;
-        this.itemValue = item;
-        this.itemIds = itemIds;
+        // The factory below copies this set into a mutable one.
+        final Set<Long> itemIds = itemId != null ? Collections.singleton(itemId) : null;
+        return fromTargetAndValue(target, item, itemIds);
     }
 
     /**
@@ -146,7 +127,11 @@
     public static ItemAndTarget fromTargetAndValue(final String target,
             final String item, final Set<Long> itemIds) {
         // The set is copied, so merging ids into this object never alters the caller's set.
-        return new ItemAndTarget(target, item, itemIds == null ? null : new HashSet<>(itemIds));
+        final Set<Long> ownIds = itemIds == null ? null : new HashSet<>(itemIds);
+        // Only the elements are normalized, while target and itemValue keep the caller's text.
+        final List<String> elements = splitRawValue(toRawText(target, item));
+        // An empty target becomes null, but it still went into the raw text.
+        return new ItemAndTarget(elements, Strings.emptyToNull(target), item, ownIds);
     }
 
     // </editor-fold desc="CONSTRUCTORS">
@@ -161,18 +146,19 @@
             return false;
         }
         final ItemAndTarget i = (ItemAndTarget) o;
-        // Hashes are compared first as a shortcut, and equality depends on rawValue only, so
-        // target and itemIds are ignored.
+        // Hashes are compared first as a shortcut. The same rawValue can come from different
+        // targets and items, so these are compared too, while itemIds is ignored.
         if (!DateUtils.equalsNullable(hashCode(), i.hashCode())) {
             return false;
         }
-        return (DateUtils.equalsNullable(rawValue, i.rawValue));
+        return DateUtils.equalsNullable(rawValue, i.rawValue) && hasSameParts(i);
     }
 
     @Override
     public int hashCode() {
         // Caching is possible because rawValue is final, and itemIds, which can change, is not
-        // part of the hash.
+        // part of the hash. Equal objects always share their rawValue, so hashing it alone is
+        // enough.
         if (cachedHashcode == null) {
             cachedHashcode = DateUtils.combineHash(0, rawValue);
         }
@@ -180,6 +166,32 @@
     }
 
     // </editor-fold desc="OVERRIDE METHODS">
+
+    /**
+     * Whether both objects have the same target and the same item once normalized.
+     */
+    private boolean hasSameParts(final ItemAndTarget other) {
+        // The same text always splits the same way, so there is no need to normalize it.
+        if (DateUtils.equalsNullable(target, other.target)
+                && DateUtils.equalsNullable(itemValue, other.itemValue)) {
+            return true;
+        }
+        final List<String> elements = splitParts();
+        final List<String> otherElements = other.splitParts();
+        return DateUtils.equalsNullable(targetOf(elements), targetOf(otherElements))
+                && DateUtils.equalsNullable(itemOf(elements), itemOf(otherElements));
+    }
+
+    /**
+     * Split the target and item again, since they may still hold the caller's text.
+     */
+    private List<String> splitParts() {
+        if (target == null && itemValue == null) {
+            // An empty target given with a null item leaves nothing to split.
+            return new ArrayList<>();
+        }
+        return splitRawValue(toRawText(target, itemValue));
+    }
 
     @Override
     public String toString() {
